ListLoadingUseCase spells the same simple things out more than once. Result has a hand-written constructor over exactly its three fields, even though the class already relies on Lombok for its other boilerplate. Result.from ignores that constructor: it builds an empty Result and fills it through three setters, with the element-mapping loop inlined in the middle. The null check in the search-query setter also repeats the assignment in both branches. Please tidy this so each piece is stated once, with no change to what callers get: the same results, counts, order, encoding and exceptions.

Today Result is annotated with @Data and @NoArgsConstructor, yet it also carries a hand-written public constructor taking results, totalCount and totalOpen and assigning each to its field. Lombok can generate exactly that constructor with @AllArgsConstructor. The fields are declared in the order results, totalCount, totalOpen, so the generated signature is the same as the hand-written one: List<T>, int, Integer. Any subclass or caller that builds a Result directly, and some probably do, for example a static toResult helper in one of the user-loading use cases, keeps compiling against the same public constructor.

Result.from has the opposite problem. Instead of using that full constructor, it creates an empty Result and then calls setTotalCount, setTotalOpen and setResults one at a time. The mapping loop sits between those calls. It presizes an ArrayList from serverResult.getResults().size() and appends elementMapper.map(item) for each element in order. The method reads as three separate jobs woven together: reading the counts, mapping the list, and assembling the object.

I want from to read the two counts into locals, hand the list to a small private static helper that does only the mapping, and return new Result<>(mapped, totalCount, totalOpen). I keep the order of the reads deliberately. The current code calls getTotal_count and getTotal_open before touching getResults or running the mapper. If I simply wrote the constructor call with the mapping expression as its first argument, Java's left-to-right evaluation would map every element before reading the counts. That is harmless in the normal case. But if getTotal_count returns a boxed value that is null, the unboxing failure would then come after the mapper had already run, instead of before it. Reading the counts into locals first keeps the observable sequence exactly as it is.

The helper takes a Collection<? extends SourceType> rather than the response object itself. It only needs size() and iteration, and a wildcard collection accepts whatever list type getResults() probably returns without my having to pin it down precisely. That needs a java.util.Collection import next to the existing ArrayList and List imports. The helper still presizes with source.size() and iterates in source order. So a null list from the server still throws a NullPointerException, now at the size() call inside the helper. I move the comment that documents this onto the helper so that it stays true.

I considered leaving the setter-based assembly and only extracting the loop, but that keeps two ways of building a Result in one class for no reason. I also considered going the other way and deleting the no-arg constructor. It has to stay: Lombok's @Data setters and any deserialisation or subclass code may rely on it, and nothing here asks for its removal.

setSearchQuery currently branches on null and assigns this.searchQuery in both arms, one with Uri.encode(searchQuery, ALLOWED_SPACE_CHARACTER) and one with null. A single conditional assignment says the same thing once. The comment explaining what Uri.encode leaves alone, including the "a b&c" becomes "a b%26c" example, remains accurate, and I add that a null query stays null, since that case no longer has its own branch to make it obvious.

Two worked examples. setSearchQuery("a b&c") stores "a b%26c" now and afterwards, and setSearchQuery(null) stores null both ways. For from, take a response with total_count 3, total_open null and results [x, y] with a mapper m. Today it yields a Result holding [m(x), m(y)], totalCount 3 and totalOpen null. Afterwards it yields the same three values through the constructor, and m is still called on x before y, after both counts are read.

The Javadoc on totalOpen says from copies whatever the server response holds. That stays true, since the value is read once and passed straight into the constructor. getSearchQuery, the ElementMapper interface, the from signature and the generic parameters all stay as they are, so CombinerFactory, ResultMapper and ArchivedAdviceMapper, which implement ElementMapper, and the use cases that call from are unaffected.

A test should pin down that from preserves element order and calls the mapper exactly once per element. It should copy totalCount and a null or non-null totalOpen unchanged, and still throw a NullPointerException for a null results list. It should also check that the three-argument constructor still exists with the same field assignments, and that setSearchQuery keeps spaces while percent-encoding "&" and leaves null as null.

Altogether this touches the java.util imports, the lombok imports, the setter body, the Result annotations, the removed constructor, and the body of from with its new helper. Nothing else in the class needs to move.

@@ -8,8 +8,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -39,17 +41,15 @@
    * Stores the query percent-encoded, leaving spaces as they are.
    */
   public final void setSearchQuery(String searchQuery) {
-    if (searchQuery != null) {
-      // Uri.encode leaves letters, digits and the allowed characters as they are, so "a b&c" is
-      // stored as "a b%26c".
-      this.searchQuery = Uri.encode(searchQuery, ALLOWED_SPACE_CHARACTER);
-    } else {
-      this.searchQuery = null;
-    }
+    // Uri.encode leaves letters, digits and the allowed characters as they are, so "a b&c" is
+    // stored as "a b%26c". A null query stays null.
+    this.searchQuery =
+        searchQuery != null ? Uri.encode(searchQuery, ALLOWED_SPACE_CHARACTER) : null;
   }
 
   @Data
   @NoArgsConstructor
+  @AllArgsConstructor
   public static class Result<T> {
 
     List<T> results;
@@ -59,12 +59,6 @@
      */
     Integer totalOpen;
 
-    public Result(List<T> results, int totalCount, Integer totalOpen) {
-      this.results = results;
-      this.totalCount = totalCount;
-      this.totalOpen = totalOpen;
-    }
-
     public interface ElementMapper<SourceType, ResultType> {
       ResultType map(SourceType element);
     }
@@ -72,19 +66,25 @@
     public static <SourceType, ResultType> Result<ResultType> from(
         GetListResponse<SourceType> serverResult,
         ElementMapper<SourceType, ResultType> elementMapper) {
-      Result<ResultType> result = new Result<>();
-      result.setTotalCount(serverResult.getTotal_count());
-      result.setTotalOpen(serverResult.getTotal_open());
+      // Both counts are read before any element is mapped.
+      int totalCount = serverResult.getTotal_count();
+      Integer totalOpen = serverResult.getTotal_open();
+      List<ResultType> results = mapElements(serverResult.getResults(), elementMapper);
+      return new Result<>(results, totalCount, totalOpen);
+    }
 
-      // Sized to the server list up front, and mapped items keep the server order. A null results
-      // list from the server throws here.
-      List<ResultType> results = new ArrayList<>(serverResult.getResults().size());
-      for (SourceType item : serverResult.getResults()) {
-        results.add(elementMapper.map(item));
+    /**
+     * Sized to the source list up front, and mapped items keep the source order. A null source
+     * list throws here.
+     */
+    private static <SourceType, ResultType> List<ResultType> mapElements(
+        Collection<? extends SourceType> source,
+        ElementMapper<SourceType, ResultType> elementMapper) {
+      List<ResultType> mapped = new ArrayList<>(source.size());
+      for (SourceType item : source) {
+        mapped.add(elementMapper.map(item));
       }
-      result.setResults(results);
-
-      return result;
+      return mapped;
     }
   }
 }
